When the story pager is given bad input, it fails in a way that does damage and explains little. A refresh or append whose list contains a null story throws partway through, leaving the adapter partly updated and the pager never told. Removing or replacing at a position that no longer exists gives only the list's generic error. A rejected call should leave the stories already loaded untouched, and its error should name the operation and the offending entries or position. Exception kinds should stay compatible, valid input should behave as today, and null stories at construction should remain accepted.

The serious case is the refresh. onSwipeRefreshCompleted begins by clearing mStoryList, registeredFragments and pageIds, and only then walks the incoming list, calling hashCode on each story as it goes. Nothing looks at the input before the old state is gone. If one entry is null, the NullPointerException arrives when the previous stories have already been discarded and only the entries ahead of the bad one have been copied in.

The exception also skips the notification that should follow the loop. The pager sits on top of a RecyclerView, which relies on being told whenever the item count changes. After a failed refresh the adapter reports one count while the view still works from another, so the next layout pass can fail with an inconsistency error that points nowhere near the null story. If something further up swallows the first exception, that second failure is probably the only one anybody sees.

Take a pager holding three stories, A, B and C, and a refresh that delivers D, null, E. Today the three clears run, D goes in at position 0, and the hashCode call on the second entry throws. mStoryList now has one story, A, B and C are lost, and the view has heard nothing. With the check in front, the call throws before any clear, A, B and C are all still there, and the message reads "onSwipeRefreshCompleted: null story at [1] in a list of 3; the pager keeps its 3 stories".

addItemsTOBottomOfTheList has a milder form of the same fault. It destroys nothing, but it puts an id and a story per iteration, so a null at index 2 leaves two stories appended that the view does not know about. Its comment already states that each story must be non-null; the trouble is that the rule is enforced by accident, in the middle of the work. Checking the batch first turns that comment into something the method actually upholds.

The input is not far-fetched. The pager fragment passes Arrays.asList over the stories of a paginated result, and that array probably comes straight from a parsed response. A null element there is unlikely, but it is data from outside this class, so it is the place where a clear message pays for itself. Knowing the indexes makes it possible to compare the failure with the response that caused it.

I consider dropping null entries quietly instead. That keeps the pager alive, but it hides the bad data, and it makes positions in the adapter differ from positions in the list the caller handed over. removePhoto and updatePhotoByPosition both work by position, so a silent shift could end in the wrong story being removed or replaced. Refusing the batch is the more honest answer, and it is already the contract, since these methods throw on null today.

I also consider letting the two batch methods accept nulls as the constructor does, where a null story just gets no pageIds entry. That would widen what the adapter takes in after construction and would be a change of behaviour, not better error handling. The constructor's tolerance has to stay, because something may depend on it, so I only make its comment say that the difference from the later calls is deliberate.

For the constructor the remaining gap is a list that is itself null. It fails today inside addAll, with whatever text the runtime supplies. The same small check that the batch methods use for a missing list can run right after the super call, giving "RandomStoryPagerAdapter: the story list is null". It has to be separate from the check on entries, otherwise the constructor would begin rejecting null stories.

The position methods need less. removePhoto calls mStoryList.remove first, so a bad position already throws before registeredFragments is touched, and updatePhotoByPosition does a single set. State is safe in both. What is missing is context: the list's own exception speaks of an index and perhaps a size, without saying which adapter operation was asked for. The likely cause is a position remembered from before a refresh that brought a shorter list, and the message should make that easy to recognise.

For example, with four stories loaded, removePhoto(4) today reaches mStoryList.remove(4) and gets the generic bounds error. With the check it throws "removePhoto: no story at position 4, valid positions are 0 to 3". With nothing loaded, updatePhotoByPosition at 0 says "updatePhotoByPosition: no story at position 0, the story list is empty". The empty case needs its own wording, because a range of 0 to -1 would be nonsense.

Exception types matter to anyone who catches them. I keep NullPointerException for a missing list or story and IndexOutOfBoundsException for a position, even though IllegalArgumentException might read better for a bad batch. Some platform versions may raise a narrower subclass for a negative index today; a handler for exactly that subclass seems very unlikely, and one written for IndexOutOfBoundsException keeps working.

I want the batch check to gather every null index before it throws, not stop at the first. If a response has nulls at 1 and 3, seeing [1, 3] at once says more about the pattern than finding them one at a time. The price is an extra pass over a list that the methods walk anyway, plus one small list of indexes, which is nothing next to building the pages. An empty batch passes the check and continues into the same loop as before.

The limits are worth stating. The check covers null entries only; if a story's own hashCode threw for some other reason, the loop could still stop halfway, though I have no sign that it does. A null story given to updatePhotoByPosition also remains allowed, since set takes it today and the constructor takes nulls too. Rejecting it would be a new restriction, so the method's documentation simply says that the story is stored as given.

Tests should pin state as much as text. After a refresh with a null entry, the item count and the ids should equal those from before the call and no observer should have been notified; the append deserves the same assertions. A batch with two nulls should name both indexes. For positions, -1, the current count and an empty adapter should throw with the operation named, while 0 and the last index still succeed. One case should construct the adapter with a null story and expect no exception. The adapter needs an activity, so these probably have to run under an Android test environment.

@@ -3,7 +3,9 @@
  * hashCode as that page's id. mStoryList drives every count and id. registeredFragments remembers
  * the fragment made for each position, and pageIds keeps a position-to-hash map beside it. The
  * pager fragment swaps in a new list after a refresh through onSwipeRefreshCompleted, and stories
- * can also be appended, removed or replaced by position.
+ * can also be appended, removed or replaced by position. Those calls check their arguments before
+ * they touch any of this state, so a rejected call leaves the loaded stories as they were and its
+ * exception says which story or position was wrong.
  */
 package co.sellador.android.presentation_layer.home.feed.stories;
 
@@ -46,6 +48,8 @@
             ImageLoadingHelper imageLoadingHelper) {
         super(homeActivity);
 
+        checkStoryListPresent(storyList, "RandomStoryPagerAdapter");
+
         this.mHomeActivity = homeActivity;
         // The stories are copied into the adapter's own list, so later changes to the caller's
         // list do not reach the pager.
@@ -54,7 +58,8 @@
         this.mRandomStoriesVPFragment = randomStoriesVPFragment;
         this.mImageLoadingHelper = imageLoadingHelper;
 
-        // A null story gets no pageIds entry; getItemId gives it -1.
+        // A null story is accepted here, unlike in addItemsTOBottomOfTheList and
+        // onSwipeRefreshCompleted. It gets no pageIds entry; getItemId gives it -1.
         for(int i = 0; i < storyList.size(); i++){
             if(storyList.get(i) == null){
                 continue;
@@ -107,8 +112,16 @@
         return false;
     }
 
+    /**
+     * Appends a batch of stories, or none of them if the batch is rejected.
+     * @param stories: stories to append, each of them non-null
+     * @throws NullPointerException if the list is null or contains a null story
+     */
     public void addItemsTOBottomOfTheList(List<Story> stories){
-        // Each story here must be non-null, because hashCode is called on it.
+        // Each story here must be non-null, because hashCode is called on it. The whole batch is
+        // checked first: stopping halfway would leave stories in the list that
+        // notifyItemRangeInserted never reported.
+        checkStories(stories, "addItemsTOBottomOfTheList");
         for(int i = 0; i < stories.size(); i++) {
             pageIds.put(mStoryList.size(), (long) stories.get(i).hashCode());
             mStoryList.add(stories.get(i));
@@ -121,12 +134,18 @@
 
     /**
      * swipe to refresh and preference change
-     * @param stories: Story list model
+     * @param stories: Story list model, each story non-null
+     * @throws NullPointerException if the list is null or contains a null story; the stories
+     * loaded before the call are kept in that case
      */
     public void onSwipeRefreshCompleted(List<Story> stories){
+        // Must come before the clears, which throw away the stories the pager is showing.
+        checkStories(stories, "onSwipeRefreshCompleted");
+
         mStoryList.clear();
         registeredFragments.clear();
         pageIds.clear();
+        // No null story can stop this loop before notifyDataSetChanged is reached.
         for(int i = 0; i < stories.size(); i++) {
             pageIds.put(i, (long) stories.get(i).hashCode());
             mStoryList.add(stories.get(i));
@@ -137,7 +156,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the story at the given position together with its registered fragment.
+     * @param position: position in the current list; one remembered from before a refresh may no
+     * longer exist
+     * @throws IndexOutOfBoundsException if there is no story at that position
+     */
     public void removePhoto(int position){
+        checkPosition(position, "removePhoto");
+
         mStoryList.remove(position);
         registeredFragments.remove(position);
         // Utils.shiftKeys is given the first key after the removed one and an offset of -1, so
@@ -146,10 +173,65 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces the story at the given position.
+     * @param story: replacement, stored as given
+     * @param position: position in the current list
+     * @throws IndexOutOfBoundsException if there is no story at that position
+     */
     public void updatePhotoByPosition(Story story, int position){
+        checkPosition(position, "updatePhotoByPosition");
+
         // Only the list entry changes and nothing is notified, so a page that is already created
         // keeps the Story its fragment was given.
         mStoryList.set(position, story);
     }
 
+    private static void checkStoryListPresent(List<Story> stories, String operation){
+        if(stories == null){
+            throw new NullPointerException(operation + ": the story list is null");
+        }
+    }
+
+    /**
+     * Rejects a batch that is null or contains null stories. Every null index is collected, so
+     * one failure describes the whole batch.
+     * @param stories: incoming batch
+     * @param operation: name of the calling method, which starts the message
+     */
+    private void checkStories(List<Story> stories, String operation){
+        checkStoryListPresent(stories, operation);
+
+        List<Integer> nullIndexes = new ArrayList<>();
+        for(int i = 0; i < stories.size(); i++) {
+            if(stories.get(i) == null){
+                nullIndexes.add(i);
+            }
+        }
+        if(!nullIndexes.isEmpty()){
+            throw new NullPointerException(
+                    operation + ": null story at " + nullIndexes
+                            + " in a list of " + stories.size()
+                            + "; the pager keeps its " + mStoryList.size() + " stories");
+        }
+    }
+
+    /**
+     * Rejects a position that has no story in the current list.
+     * @param position: position to check
+     * @param operation: name of the calling method, which starts the message
+     */
+    private void checkPosition(int position, String operation){
+        int storyCount = mStoryList.size();
+        if(position >= 0 && position < storyCount){
+            return;
+        }
+        // An empty list has no valid range to report.
+        String allowed = storyCount == 0
+                ? "the story list is empty"
+                : "valid positions are 0 to " + (storyCount - 1);
+        throw new IndexOutOfBoundsException(
+                operation + ": no story at position " + position + ", " + allowed);
+    }
+
 }
